The menu tests only check that options survive a restart for one case: sound unticked with vibration left ticked, and then sound ticked again. No test ever unticks Vibration, or both options at once, and the second save never checks vibration or waits for the menu to come back. A mistake in how vibration is stored or read back, or two options getting swapped or mixed up, would go unnoticed. Please cover every combination of the Sounds and Vibration ticks, checking both options after each reread, and leave both ticked when done.

The options test reaches the options list with `Phone.choose(menu, 4)` once. It sets the flags to `{false, true}` and sends a freshly built Back command to `menu.commandAction`, which the comment says is what stores the options. It then calls `Oilrig.readOptions()` and asserts `soundEnabled` false and `vibrationEnabled` true. After that it sets `{true, true}`, sends Back again without reopening the list or waiting for the menu, rereads, and asserts only `soundEnabled`.

This leaves gaps. Vibration is only ever saved as ticked, so if the store dropped the vibration flag, or `readOptions` derived it from a default, the test would still pass. The comment on the second save says a ticked sound is stored as 0 and read as on. So the stored value is inverted, at least for sound, and that is exactly the kind of detail that can differ between the two options. With both flags only ever true for vibration, any inversion bug on that side is invisible. Nothing tries both options off either, which is where an encoding that mixes the two values would show up.

I want one test that walks all four pairs: `{false, false}`, `{true, false}`, `{false, true}`, `{true, true}`. After each save it rereads and checks both fields against what was ticked. The last pair is both ticked, so the record store ends in the state the other tests expect. With the current code, the `{true, false}` case is never reached at all. Under the new test it expects `soundEnabled` true and `vibrationEnabled` false after the reread. The `{false, false}` case expects both false.

Repeating choose, set, back and wait four times inline would bury the intent. So I will pull the steps into a private static helper, `saveOptions(menu, sound, vibration)`. It chooses index 4 and waits until `Phone.current()` is `menu.optionsList`. It sets the flags in the documented order, Sounds then Vibration, sends a new Back command, and waits until the menu is current again. The comment about Back being what stores the options moves onto the helper, where it stays true.

The existing test then uses the helper for both of its saves. Its assertions stay the same. The second save gains a reopen of the list and a wait for the menu, which it lacked. That makes it stricter, not looser. Its local `back` command is no longer needed there, so it goes. The first test keeps its own `back`, and its loop over screens already shows that index 4 opens `optionsList`, so waiting on that in the helper rests on behaviour the suite already checks.

I could instead add a single extra case that unticks vibration next to the existing one. But a loop over all four pairs costs barely more and also catches a swapped or shared encoding, which one extra case might miss. I am not touching the pause test. Its blue-channel check stands on its own, and widening it would mean guessing how the dim layer treats red and green.

Edge cases: the flag arrays must have exactly two entries, matching the two items, or `setSelectedFlags` would likely reject them. Each pair goes through a fresh open of the list, so one iteration's selection cannot leak into the next as anything but the saved value. The lambdas in the helper capture only the `menu` parameter, which is effectively final. `Phone.waitFor` is presumably declared to throw, so the helper declares `throws Exception` like the tests do.

The assertions compare booleans with `assertEquals`, which autoboxes to the object overload. A message naming the combination index for each field makes a failure say which pair and which option went wrong. The order of the pairs is deliberate. It starts from both off, so each option's change away from the previous test's end state, both ticked, is exercised at least once in each direction.

@@ -42,22 +42,32 @@
 	public void anUntickedOptionIsKeptAfterARestart() throws Exception
 	{
 		MainMenu menu = Phone.menu().menu;
-		Command back = new Command("Back", Command.BACK, 1);
-		Phone.choose(menu, 4);
 		// The flags are Sounds, then Vibration, so sound is unticked and vibration stays ticked.
-		menu.optionsList.setSelectedFlags(new boolean[] {false, true});
-		// Going back is what stores the options, as the reread below shows.
-		menu.commandAction(back, menu.optionsList);
-		Phone.waitFor(() -> Phone.current() == menu);
+		saveOptions(menu, false, true);
 		// What startApp reads from the record store.
 		Oilrig.readOptions();
 		assertFalse(Oilrig.soundEnabled);
 		assertTrue(Oilrig.vibrationEnabled);
 		// Ticking sound again stores 0, which readOptions reads as on.
-		menu.optionsList.setSelectedFlags(new boolean[] {true, true});
-		menu.commandAction(back, menu.optionsList);
+		saveOptions(menu, true, true);
 		Oilrig.readOptions();
 		assertTrue(Oilrig.soundEnabled);
+	}
+
+	@Test
+	public void everyCombinationOfOptionsIsKeptAfterARestart() throws Exception
+	{
+		MainMenu menu = Phone.menu().menu;
+		// Sounds, then Vibration. The last pair leaves both ticked, as the other tests expect.
+		boolean[][] combinations = {{false, false}, {true, false}, {false, true}, {true, true}};
+		for (int i = 0; i < combinations.length; i++)
+		{
+			boolean sound = combinations[i][0], vibration = combinations[i][1];
+			saveOptions(menu, sound, vibration);
+			Oilrig.readOptions();
+			assertEquals("sound after combination " + i, sound, Oilrig.soundEnabled);
+			assertEquals("vibration after combination " + i, vibration, Oilrig.vibrationEnabled);
+		}
 	}
 
 	@Test
@@ -83,4 +93,15 @@
 		Phone.waitFor(() -> Phone.current() == Phone.o().menu);
 		assertFalse(game.running);
 	}
+
+	// Opens the options from the menu, sets the Sounds and Vibration flags, and goes back with a
+	// fresh Back command, which is what stores them.
+	private static void saveOptions(MainMenu menu, boolean sound, boolean vibration) throws Exception
+	{
+		Phone.choose(menu, 4);
+		Phone.waitFor(() -> Phone.current() == menu.optionsList);
+		menu.optionsList.setSelectedFlags(new boolean[] {sound, vibration});
+		menu.commandAction(new Command("Back", Command.BACK, 1), menu.optionsList);
+		Phone.waitFor(() -> Phone.current() == menu);
+	}
 }
